When the user picks another tab or changes filters while the home page is still loading, the answer to the earlier request can arrive after the answer to the newer one and replace it. The feed then shows a page, or an error, that does not belong to the current selection. Once a newer request has started, an answer that arrives for an earlier one should be ignored, whether it succeeded or failed.

Every call to `fetch` sets `page` to loading, builds its own params from the filters and the tab postback, and enqueues a request. Both callbacks then call `page.postValue` unconditionally. Nothing ties an answer to the call that asked for it, so `pageData` ends up with whichever answer arrives last, and the network does not promise to answer in the order of asking. `HomeListViewModel` calls `fetch` with the modal map and the parsed post body of the tab action, so two requests for different selections can easily overlap.

Suppose `fetch` runs for tab A and then for tab B, and B answers first. Under the present lines `pageData` goes through loading, loading, B's page and then A's page, so the user stays on A's content with tab B selected. If A fails late instead, its error replaces B's good page. With the new lines the two calls get the numbers 1 and 2. B's answer carries 2, which equals `latestFetch`, and is posted. A's answer carries 1 and is dropped in either case, so B's page remains. If B itself fails and A then succeeds, B's error stays, which is right because A's page is no longer what was asked for.

I number the fetches and compare the number when an answer arrives. Cancelling the earlier call is the obvious alternative, but a cancelled call probably still reports through `onFailure`, so the same check would be needed to keep that error off the screen. Comparing the params would not be enough either, because two refreshes of the same tab have equal params and the older answer could still win. Both callbacks go through one small function, `publish`, so success and failure cannot drift apart.

The number has to be taken before loading is set, so that from the moment the new loading state appears no arriving answer to an older request counts as current. `fetch` assigns `page.value`, which LiveData allows only on the main thread, so the increment has a single writer. The callbacks use `postValue`, which suggests that they may run on another thread, so I mark the counter volatile and keep `postValue`. One narrow case remains: an answer that arrived and was posted just before a new `fetch` may still be delivered just after its loading state. That answer was current when it arrived, and the newer request's own answer replaces it. The signature of `fetch` and the type of `pageData` stay as they are, so callers and the `HomeRepository` subclass need no change.

The class comment says that each answer is given through `pageData`, which stops being true, so it has to mention the dropped ones. A test should start two fetches against a fake API, answer the second and then the first, and check that `pageData` still holds the second page. It should repeat this with the first one failing, and also check that a single fetch still delivers both its page and its error.

@@ -16,7 +16,8 @@
 
 /**
  * The home feed's source: asks the search API for the page with [pageParams] and gives each
- * answer (loading, the page, or the error) through [pageData].
+ * answer (loading, the page, or the error) through [pageData]. Once a newer request has started,
+ * an answer that arrives for an earlier one is dropped.
  */
 open class HomeRepository2(
     val api: SearchApiClient,
@@ -24,6 +25,13 @@
 ) {
     private val page = MutableLiveData<Resource<SearchAPIResponse>>()
     val pageData: LiveData<Resource<SearchAPIResponse>> = page
+
+    /**
+     * The number of the newest [fetch]; an answer to one with a lower number is out of date.
+     * Volatile, as the answers may arrive on another thread than the one that fetches.
+     */
+    @Volatile
+    private var latestFetch = 0
 
     /** The list's scroll state when the user last switched tabs. */
     var currentState: Parcelable? = null
@@ -36,8 +44,10 @@
     /**
      * Loads the page for [type] (its url names the path) with the user's [filters] (by modal key) and the
      * picked tab's [tabPostback] (its open-tab action's post body, which names the tab), which go over the page's params.
+     * From here on, this fetch's answer is the only one wanted: those of earlier fetches no longer reach [pageData].
      */
     fun fetch(type: RequestType, filters: Map<String, Any?> = emptyMap(), tabPostback: Map<*, *>? = null) {
+        val fetchNumber = ++latestFetch
         page.value = Resource.loading()
         val params = HashMap(pageParams).apply {
             putAll(filters)
@@ -54,10 +64,17 @@
             ArSupportHelper.getSupportStatus(),
         ).enqueue(
             BaseSearchResultsRepoImpl.ResponseCallback(object : NetworkCallback<SearchAPIResponse> {
-                override fun onSuccess(response: SearchAPIResponse) = page.postValue(Resource.success(response))
+                override fun onSuccess(response: SearchAPIResponse) = publish(fetchNumber, Resource.success(response))
 
-                override fun onFailure(e: Throwable?) = page.postValue(Resource.error(e?.message))
+                override fun onFailure(e: Throwable?) = publish(fetchNumber, Resource.error(e?.message))
             }),
         )
     }
+
+    /** Gives the [answer] to the fetch with [fetchNumber], unless a newer fetch has started since. */
+    private fun publish(fetchNumber: Int, answer: Resource<SearchAPIResponse>) {
+        if (fetchNumber == latestFetch) {
+            page.postValue(answer)
+        }
+    }
 }
